The document list footer can report figures that mean nothing. When the account's drive capacity has not been loaded, or comes back without a usable total, the footer still states a free space: zero, or even a negative amount if some usage is known. A user with plenty of room is then told the drive is full. The footer also appears under a list that holds no file rows, such as one with only group titles, and announces zero files. Show a neutral "--" when free space is unknown, and show the footer only when there is at least one file to count.

The footer makes two claims, a file count and a remaining drive size, and both can be wrong in ways a user cannot detect. I want each claim to appear only when something stands behind it. The two faults sit in `usableSize` and `isShowLoadEnd`, and both come from treating missing information as if it were a value.

In `usableSize`, the capacity comes from the current value of `userCapacityInfoLiveData()`, cast with `as?`. If nothing has been delivered yet, `capacityDetails` is null and both `used` and `total` fall back to `0L`. The subtraction then gives 0, which is formatted exactly like a real answer. The footer therefore says there is no space left when the truth is that nobody has told it yet.

There is a second path in the same expression. The clamp applies only when `used >= total && total != 0L`, so a total of zero skips it. Suppose the details arrive with 5 GB used and a total of 0. The first half of the condition is true, the second is false, and the else branch computes 0 minus 5 GB. A negative size goes to `SizeUtil.getFormatSizeMoreThanGB`, and whatever that returns for a negative number is not a free space figure.

The existing comment already speaks of usage reaching a "known total", so the code treats a zero total as not known; it just has no way to say so. I make that explicit: when the total is missing, zero or below, the property returns "--" before any arithmetic. With no capacity data the result changes from a formatted 0 to "--", and the case of 5 GB used against a zero total changes from a formatted negative amount to "--" as well.

With a positive total the results stay as they are. For 5 GB used of 20 GB, both the present expression and the new one pass 15 GB to the formatter. For 30 GB used of 20 GB, the present condition selects `0L`, and `coerceAtLeast(0L)` turns minus 10 GB into the same 0. A drive that really is full therefore still reads as full, which is the message worth preserving.

A missing used size next to a positive total is less clear. Today it counts as 0 and the whole total is reported as free. I keep that, because a response for an account with nothing stored may well leave the field out, and hiding a good total would be a loss there. That is an assumption about the account service, so it should be checked, but it is not the fault I am fixing.

I considered returning null or an empty string for the unknown case. `usableSize` is a public `String` property, so a nullable type would change its contract, and an empty string would leave a hole in the middle of the sentence. The value goes into `String.format` as the second argument, after the count. Since it is already a string there, a short neutral marker fits the same format string and needs no new translated text.

Another option is to observe the LiveData and rewrite the footer when the capacity arrives. That would need a lifecycle owner and a way to avoid registering a new observer at each bind, which is a lot of machinery for this class. The property keeps reading the latest value at the moment of the call. A footer bound too early shows "--" until it is bound again, and I say so in the comment, so that nobody expects it to update by itself.

The count has its own version of the problem. `isShowLoadEnd` only asks whether the adapter's data is non-empty, while the loop in `filesCount` skips nulls, entities that are not `DocumentItem`, and group titles. For a list of two group titles, `isShowLoadEnd` returns true and the loop counts nothing, so the footer appears and announces 0 files. With the new check the same list returns false. A list of one group title and one file still returns true, with a count of 1.

The two members should agree on what a file is, so I move the row test into one private function, `isFileRow`, and use it in both. The `is DocumentItem` check already rejects null, so the separate null comparison is no longer needed. I could write `filesCount > 0` in `isShowLoadEnd` instead, but that walks the entire list on every call. The base adapter probably asks this question often, and `any` stops at the first file. The null adapter and null data cases still give false through the safe calls.

This does change something callers can notice. The list and grid adapters, including the simple variants, each install this view with themselves as the argument, so all of them lose the footer when they hold no countable row. That is what I want, because its first figure would be zero in every such case. The helper does not go through the `ISurgeon` dispatcher, since it is an internal detail and has no dispatch id of its own. The header comment claims that every member is dispatched, so it has to name this exception.

A test should pin down both halves. For the size: no LiveData value gives "--", a zero total with some usage gives "--", 5 GB of 20 GB matches the formatter's output for 15 GB, and 30 GB of 20 GB matches its output for 0. For the visibility: a null adapter, empty data and titles only all give false, and a title followed by a file gives true. Checking `filesCount` on that last list as well would show that the two members still use the same rule.

@@ -2,9 +2,10 @@
  * Footer shown under the document list once loading has ended. It reports how many file rows the
  * adapter holds and how much drive space remains, and its link opens a web business page.
  * visibleLoadEnd fills the text from filesCount and usableSize, which read the adapter's data and
- * the account module's capacity LiveData at the moment of the call. isShowLoadEnd lets the footer
- * appear only when the adapter has data. Each member first offers its call to the ISurgeon
- * dispatcher and returns the dispatcher's result when it takes the call.
+ * the account module's capacity LiveData at the moment of the call. While the capacity is unknown,
+ * a placeholder stands in for the free space. isShowLoadEnd lets the footer appear only when the
+ * adapter holds at least one file row. Each member except the private isFileRow helper first offers
+ * its call to the ISurgeon dispatcher and returns the dispatcher's result when it takes the call.
  */
 package com.mivano.databox.filepages.document.adapter.loadmore
 
@@ -28,6 +29,11 @@
     companion object {
         @Transient
         private val `$surgeonFlag` : ISurgeon? = null
+
+        /**
+         * Shown in place of the free space while the drive's total size is not known.
+         */
+        private const val UNKNOWN_SIZE = "--"
     }
 
     override fun visibleLoadEnd(holder: BaseViewHolder?, visible: Boolean) {
@@ -40,8 +46,9 @@
         val loadEndViewId = this.loadEndViewId
         if (loadEndViewId != 0) {
             if (visible) {
-                // The format string receives the file count first and the formatted free space
-                // second.
+                // The format string receives the file count first and the free space second. The
+                // free space is already text: a formatted size, or a placeholder when the capacity
+                // is unknown.
                 holder?.setText(
                     R.id.tv_content,
                     String.format(
@@ -82,15 +89,20 @@
             return 0
         }
         for (item in list) {
-            if (item == null || item !is DocumentItem) {
-                continue
+            if (isFileRow(item)) {
+                count++
             }
-            if (item.fileObject.fileTypeValue == FileTypeEnum.GROUP_TITLE.value) {
-                continue
-            }
-            count++
         }
         return count
+    }
+
+    /**
+     * Decides which rows the footer treats as files. filesCount and isShowLoadEnd share it, so the
+     * footer never appears with a count of 0. Null is not a DocumentItem and gives false.
+     */
+    private fun isFileRow(item: AbsItemEntity?): Boolean {
+        return item is DocumentItem &&
+            item.fileObject.fileTypeValue != FileTypeEnum.GROUP_TITLE.value
     }
 
     override fun isShowLoadEnd(): Boolean {
@@ -98,28 +110,35 @@
         if (InstrumentAPI.support(surgeon, "-210852203")) {
             return surgeon!!.`surgeon$dispatch`("-210852203", arrayOf<Any?>(this)) as Boolean
         }
-        // A null adapter or null data counts as empty and hides the footer. Any non-empty list
-        // shows it, even one holding only group titles.
-        return !(mAdapter?.data?.isEmpty() ?: true)
+        // A null adapter or null data counts as empty and hides the footer. So does a list without
+        // any file row, such as one holding only group titles. The search stops at the first file.
+        return mAdapter?.data?.any { isFileRow(it) } ?: false
     }
 
+    /**
+     * The remaining drive space as formatted text, or a placeholder while the total is not known.
+     * For example, 5 GB used of 20 GB gives 15 GB, and 30 GB used of 20 GB gives 0.
+     */
     val usableSize: String get(){
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "-19030032")) {
             return surgeon!!.`surgeon$dispatch`("-19030032", arrayOf<Any?>(this)) as String
         }
-        // Reads the latest value without observing it. If that value is missing or of another
-        // type, both used and total become 0.
+        // Reads the latest value without observing it, so a capacity that arrives later shows up
+        // only when the footer is bound again.
         val capacityInfo =
             AccountModuleApi.instance.userCapacityInfoLiveData().value as? UserCapacityInfoResponse
         val capacityDetails = capacityInfo?.driveCapacityDetails
+        // Without a positive total there is nothing to subtract from. Reporting 0 here would tell
+        // the user that the drive is full.
+        val total = capacityDetails?.driveTotalSize ?: 0L
+        if (total <= 0L) {
+            return UNKNOWN_SIZE
+        }
         val used = capacityDetails?.driveUsedSize ?: 0L
-        // For example, 30 GB used of a 20 GB total gives 0, and 5 GB used of 20 GB gives 15 GB.
-        // With no capacity data, 0 minus 0 gives 0.
-        val total = capacityDetails?.driveTotalSize ?: 0L
-        // Remaining space, clamped to zero once usage reaches a known total
-        val capacity = SizeUtil.getFormatSizeMoreThanGB((if (used >= total && total != 0L) 0L else total - used).toDouble())
-        return capacity
+        // Remaining space, clamped to zero once usage reaches the total
+        val remaining = (total - used).coerceAtLeast(0L)
+        return SizeUtil.getFormatSizeMoreThanGB(remaining.toDouble())
     }
 
     /**
